When a merchant leaves the Bluetooth connection failure screen, the result says only that troubleshooting completed and, for one button, that a new setup is required. A tap on a header icon and a back press give identical results, and nothing says whether the merchant opened the support page first. Whoever receives the result should be able to tell which way the screen was left and whether support was opened during the visit, even if the screen was recreated in between. The result code and the two existing flags must stay as they are, so current receivers keep working.

Every exit from this screen goes through closeActivity, which builds an Intent, puts EXTRA_TROUBLESHOOTING_FLOW_COMPLETED into it as true, merges whatever extras it was handed, and finishes the activity with RESULT_OK. The only caller that hands anything over is btnNewSetup, with EXTRA_NEW_SETUP_REQUIRED. The three header icons and the back callback call it with no argument, so all four produce exactly the same Intent.

That makes the result thin for the component that receives it. A merchant who backs out at once and one who reads the support page and then closes the screen look the same. Those are different situations: the second has already tried the documented help, and a receiver might reasonably offer something else next. The information exists here at the moment of leaving and is simply dropped.

The cause is the shape of the helper. closeActivity takes an optional bag of extras instead of a statement of why the screen is closing, so a caller with nothing to add says nothing, and the default of null hides that. If I make the reason a required parameter, no exit can forget to state it, and the compiler checks that for me.

I want three reasons: a header icon, a back press, and a new setup. The header has navigationIcon, chevronNavigationIcon and homeNavigationIcon, but all three already do the same thing, and they are probably alternative looks of one header control. Splitting them would report a styling detail rather than a choice the merchant made, so they share HEADER_CLOSE.

Opening support is not an exit. The btnOpenSupport click notifies the view model, the page opens, and the merchant normally comes back to this screen and leaves it some other way. Treating it as a fourth reason would be wrong, because it would either never be reported or overwrite the real one. It has to be an independent boolean that accompanies whichever reason applies.

I considered keeping the additionalExtra parameter and having each listener build its own Intent, since btnNewSetup already works that way. That would repeat the same few lines in each listener, and the support flag would still have to be added centrally. With a reason available, closeActivity can add EXTRA_NEW_SETUP_REQUIRED itself when the reason is NEW_SETUP, and the listener shrinks to one line. The helper is private, so changing its signature affects nobody else.

For the value in the Intent I prefer the enum entry's name as a string over the enum as a serializable extra. A string sits easily beside the existing boolean extras, and a receiver can compare it without having to deserialize a class. The cost is that the names become part of the contract, so the comment on ExitAction should say that renaming an entry changes what receivers read.

The support flag has to be set in the right place. Setting it in the click listener would record an intention, because the URL arrives later through an event. Setting it at the end of openSupportPage, after either branch, records that the page really was handed to the web view activity or to the Chrome tab. If launching throws, the flag stays false, which is the truthful answer.

The flag also has to survive recreation. Opening support puts another screen on top of this one, and that is precisely when a rotation or a reclaimed process can destroy the fragment. A plain field would then come back as false and the result would claim support was never opened. Saving it in onSaveInstanceState and reading it back in onCreate covers both cases. Holding it in the view model would cover rotation but probably not process death, and it would spread a result detail into another class.

One thing still has to be checked outside this class. ReaderTroubleshootingActivity shows the fragment through newInstance, and if it does so again on recreation instead of letting the fragment manager restore the old instance, the new fragment starts with no saved state and the flag is false. Nothing here can repair that, but it is worth confirming.

Take a merchant who opens support, returns and presses back. Under the present code the Intent holds EXTRA_TROUBLESHOOTING_FLOW_COMPLETED = true and nothing else. Under the new code it holds that same entry plus EXTRA_EXIT_ACTION = "SYSTEM_BACK" and EXTRA_SUPPORT_PAGE_OPENED = true. If the merchant taps a header icon straight away instead, today's Intent is identical to the first one, while the new one carries "HEADER_CLOSE" and false.

Now take a tap on btnNewSetup without opening support. Today the result has the completion flag and EXTRA_NEW_SETUP_REQUIRED, both true. Afterwards it has both of those, unchanged, together with "NEW_SETUP" and false. On the other exits EXTRA_NEW_SETUP_REQUIRED stays absent rather than becoming false, so a receiver that tests with hasExtra gets the same answer as before.

Existing receivers should therefore notice nothing unless they look for the new extras. The support extra is always written, including when it is false, so a receiver can tell that support was not opened apart from a result that did not come from this screen at all. The two new keys are public constants in the companion, because receivers need them; the saved-state key is private. The opening comment of the source describes what each exit reports, so it needs to mention the new extras too, as does the comment on closeActivity.

Tests should pin the full set of extras for each exit: all three header icons giving HEADER_CLOSE, a back press giving SYSTEM_BACK, and the new-setup button giving NEW_SETUP with its old flag, with that flag absent everywhere else. RESULT_OK and the completion flag belong in every one of them. A further case should emit a support URL, recreate the fragment, leave it, and expect the support extra to be true, once for each branch of openSupportPage. A last one should tap the support button without any URL arriving and expect false, which holds the distinction between asking for the page and opening it.

@@ -3,8 +3,9 @@
  * activity with a result. onCreate injects dependencies. onViewCreated then wires the click and
  * back handlers, subscribes to the view model, and starts it with the reader from the arguments
  * and whether the device is a tablet. UI state fills in the title, description and image, and
- * support-page events open a URL. Every exit finishes the activity with RESULT_OK and a completion
- * flag, sometimes with a new-setup flag added.
+ * support-page events open a URL. Every exit finishes the activity with RESULT_OK, a completion
+ * flag, the way the screen was left and whether the support page was opened, sometimes with a
+ * new-setup flag added.
  */
 package com.sumup.merchant.reader.troubleshooting.ui
 
@@ -71,6 +72,12 @@
     private val binding by viewBinding(SumupFragmentBtConnectionFailureBinding::bind)
 
     /**
+     * Whether the support page was opened during this visit. It is kept in the saved state, because
+     * the fragment can be recreated while the support page covers it.
+     */
+    private var supportPageOpened = false
+
+    /**
      * Must use the same key that newInstance writes; a missing argument, or one of another type,
      * throws when first read in onViewCreated.
      */
@@ -86,19 +93,22 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeActivity()
-        }
-    }
-
-    /**
-     * Always reports RESULT_OK with the completion flag set; extras from additionalExtra are
-     * merged in, such as the new-setup flag sent by btnNewSetup.
-     */
-    private fun closeActivity(additionalExtra: Intent? = null) {
+            closeActivity(ExitAction.SYSTEM_BACK)
+        }
+    }
+
+    /**
+     * Always reports RESULT_OK with the completion flag set, together with the exit action and
+     * whether the support page was opened. The new-setup flag is present only for
+     * ExitAction.NEW_SETUP and is left out, not set to false, for every other exit.
+     */
+    private fun closeActivity(exitAction: ExitAction) {
         val result = Intent().apply {
             putExtra("EXTRA_TROUBLESHOOTING_FLOW_COMPLETED", true)
-            additionalExtra?.let {
-                putExtras(it)
+            putExtra(EXTRA_EXIT_ACTION, exitAction.name)
+            putExtra(EXTRA_SUPPORT_PAGE_OPENED, supportPageOpened)
+            if (exitAction == ExitAction.NEW_SETUP) {
+                putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
             }
         }
         requireActivity().setResult(Activity.RESULT_OK, result)
@@ -119,15 +129,17 @@
     }
 
     private fun initListener() = with(binding) {
-        headerBar.binding.navigationIcon.setOnClickListener { closeActivity() }
-        headerBar.binding.chevronNavigationIcon.setOnClickListener { closeActivity() }
-        headerBar.binding.homeNavigationIcon.setOnClickListener { closeActivity() }
-        btnNewSetup.setOnClickListener {
-            val extra = Intent().apply {
-                putExtra("EXTRA_NEW_SETUP_REQUIRED", true)
-            }
-            closeActivity(extra)
-        }
+        // All header icons do the same thing, so they report the same exit action.
+        headerBar.binding.navigationIcon.setOnClickListener {
+            closeActivity(ExitAction.HEADER_CLOSE)
+        }
+        headerBar.binding.chevronNavigationIcon.setOnClickListener {
+            closeActivity(ExitAction.HEADER_CLOSE)
+        }
+        headerBar.binding.homeNavigationIcon.setOnClickListener {
+            closeActivity(ExitAction.HEADER_CLOSE)
+        }
+        btnNewSetup.setOnClickListener { closeActivity(ExitAction.NEW_SETUP) }
         // The click only notifies the view model; the URL comes back through openSupportPageEvent.
         btnOpenSupport.setOnClickListener { viewModel.onSupportClicked() }
 
@@ -154,6 +166,9 @@
         } else {
             webUtil.openChromeTab(requireActivity(), uri)
         }
+        // Set only after the page was handed over, so a click that never yields a URL, or a launch
+        // that throws, is not reported as an opened page.
+        supportPageOpened = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +176,12 @@
         // uses are set first.
         ReaderModuleCoreState.Instance().daggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        supportPageOpened = savedInstanceState?.getBoolean(STATE_SUPPORT_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PAGE_OPENED, supportPageOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +197,31 @@
         )
     }
 
+    /**
+     * The way the merchant left the screen. The name of the entry is sent in EXTRA_EXIT_ACTION, so
+     * renaming an entry changes what receivers of the result read.
+     */
+    enum class ExitAction {
+
+        /** One of the header icons was tapped. */
+        HEADER_CLOSE,
+
+        /** Back was pressed. */
+        SYSTEM_BACK,
+
+        /** The new-setup button was tapped; the new-setup flag is part of the result as well. */
+        NEW_SETUP
+    }
+
     companion object {
+
+        /** Result extra: the name of an ExitAction entry, as a string. */
+        const val EXTRA_EXIT_ACTION = "EXTRA_EXIT_ACTION"
+
+        /** Result extra: a boolean, true if the support page was opened before leaving. */
+        const val EXTRA_SUPPORT_PAGE_OPENED = "EXTRA_SUPPORT_PAGE_OPENED"
+
+        private const val STATE_SUPPORT_PAGE_OPENED = "STATE_SUPPORT_PAGE_OPENED"
 
         fun newInstance(troubleshootedReader: TroubleshootedReader): BtConnectionFailureFragment =
             BtConnectionFailureFragment().apply {
